The badge worker thread never reliably gets going. It waits to be notified on its own thread object, but adding a time stamp to the queue notifies nobody, so new requests can sit unprocessed indefinitely. When it does run, any stamp that arrives less than 5000 ms after the last call is silently dropped and never retried. If a user switches profiles quickly, the badges for the latest profile may never be fetched. Requests should wake the worker right away, and a request blocked by the throttle should still be sent once the interval has passed.

The worker runs in two phases. First it blocks inside a `synchronized (this)` block, calling `wait()` until `queue` is non-empty. Then it drains the queue. For each stamp where `time - apiTime >= 5000` it sets `apiTime` to the current time and calls `Others_Badge_Api`, using `Others_Profile_Page.others_drid` as it stands at send time. Stamps that fail the comparison are discarded, and the comment beside the check says so.

The first problem is the wake-up. `enQueue` is static and only does `queue.add(time)`. It holds no lock and calls no notify. The monitor the worker waits on is the thread object itself, and nothing in this class ever notifies it. The service creates the resident and afterwards only calls `Others_Badge_Resident.enQueue(time)`, so it most likely never notifies the thread either. Unless the queue happens to be non-empty when the thread first checks, the worker parks in `wait()` and never returns. The static `queue` already has a natural monitor: `clearQueue` already synchronizes on it. So I move the wait onto `queue` and have `enQueue` add the stamp and call `notifyAll()` while holding that same lock. Add-then-notify under the lock, paired with the re-check loop in the worker, rules out a lost wake-up.

The second problem is the throttle policy. Take a call made at 6000 (so `apiTime` ≈ 6000), followed by stamps 7000, 8000 and 9000. Today all three give differences under 5000 and are thrown away. Nothing else is queued, so the profile the user ends up on never gets its badges. Dropping the intermediate stamps is fine, because the API always reads the current `others_drid` and they would all fetch the same thing. Losing the last one is not fine. I want leading-plus-trailing throttling: the first stamp fires immediately as today, and every stamp blocked within the interval collapses into one deferred request. That request fires as soon as `System.currentTimeMillis() - apiTime` reaches the interval.

I store the deferred request as a static `pendingTime`, guarded by the `queue` lock. It is static because `clearQueue` is static and must also cancel anything deferred. Otherwise clearing the queue, probably done when leaving the page, would still let a stale call fire later. An instance field would be out of reach from there. I considered re-enqueueing the blocked stamp instead. That would spin the drain loop without ever sleeping, and it still would not wake the worker at the right moment.

The wait loop changes to match. With no pending request it waits indefinitely, as before, but on `queue`. With a pending request it computes `remain = apiTime + API_INTERVAL - now`, breaks out if that is already zero or less, and otherwise calls `queue.wait(remain)`. The `while (queue.isEmpty())` condition stays, so spurious wake-ups and early notifies are handled by looping. A new stamp arriving during a timed wait ends the wait immediately and goes through the normal drain. After the drain, when `deQueue` returns null, I check under the lock whether a pending request is due. If it is, I clear it and make the call outside the lock, then break back to waiting. If it is not yet due, the next pass through the wait loop sleeps exactly the remaining time.

The API call now happens in two places, so I move it into a private `callBadgeApi()`. It keeps the existing order: set `apiTime`, then the same `L.d` and `Log.i` lines, `createParameter(0, null, Others_Profile_Page.others_drid)`, and `callApi()`. The method declares `throws Exception` so that whatever the API methods throw still reaches the surrounding `catch (Exception e)` with `L.e(e)`, exactly as now. If the trailing call throws, the `break` in that branch is skipped. The loop then runs once more, `deQueue` returns null, nothing is pending, and it breaks. So an exception cannot cause a busy loop. The literal 5000 becomes `API_INTERVAL` because it now appears in three places. The class comment and the comments beside the wait and the throttle check describe the old behaviour and need rewording.

Edge cases. `apiTime` starts at 0, so the first positive stamp still fires at once. A stamp that passes the check clears any pending request, because the call it triggers already covers it. A later blocked stamp simply overwrites `pendingTime`, and only its presence matters, not its value. `enQueue(null)` still throws inside `queue.add` and is caught and logged as before, and `notifyAll` is never reached. `queue` is a `ConcurrentLinkedQueue`, so `deQueue` outside the lock stays safe. `apiTime` is only written by the worker thread, so the worker can read it without the lock.

A worked example under the new lines: a call at 6000, then stamp 9000 enqueued at wall time 9000. The notify wakes the worker, 9000 - 6000 = 3000 < 5000, so `pendingTime` becomes 9000. After draining, the due check fails. The wait computes remain = 6000 + 5000 - 9000 = 2000 and sleeps. At about 11000 it times out, remain is zero or less, it breaks, and the due check passes. One call is made and `apiTime` is about 11000. Under the present lines the same input produces no second call at all, and the initial stamp is not even picked up unless the queue was already filled.

A test should cover several cases. A single `enQueue` on an idle worker triggers one call promptly. Three stamps within one interval produce exactly two calls, the leading one and a trailing one at least 5000 ms later. `clearQueue` during the deferral produces no trailing call. A stamp 5000 or more after the last call fires at once and leaves nothing pending.

@@ -11,10 +11,14 @@
 
 /**
  * Worker that requests badges for the profile being viewed, at most one call per 5000 ms.
+ * Requests arriving inside the interval are merged into one call sent when the interval ends.
  */
 public class Others_Badge_Resident extends Thread {
 
     public static ConcurrentLinkedQueue<Long> queue = new ConcurrentLinkedQueue<>();
+    private static final long API_INTERVAL = 5000;
+    ///節流期間被擋下的請求, 間隔到了再補呼叫 (以queue為鎖)
+    private static Long pendingTime = null;
     Long apiTime = 0L;
     public boolean isAppOnResume = false;
 
@@ -22,12 +26,21 @@
         try {
             while (true) {
                 try {
-                    ///等待Queue有資料
-                    synchronized (this) {
-                        // Only a notify on this thread object wakes the wait; the loop re-checks,
-                        // so an empty queue waits again.
+                    ///等待Queue有資料, 或等待被延後的呼叫到期
+                    synchronized (queue) {
+                        // enQueue notifies on the queue; the loop re-checks, so an empty queue
+                        // waits again. With a deferred request the wait is timed so it fires
+                        // once the interval has passed.
                         while (queue.isEmpty()) {
-                            wait();
+                            if (pendingTime == null) {
+                                queue.wait();
+                            } else {
+                                long remain = apiTime + API_INTERVAL - System.currentTimeMillis();
+                                if (remain <= 0) {
+                                    break;
+                                }
+                                queue.wait(remain);
+                            }
                         }
                     }
 
@@ -38,21 +51,29 @@
                         try {
                             if (time != null) {
                                 // apiTime starts at 0, so the first positive stamp always passes.
-                                // A stamp of 9000 after a call at 6000 is dropped (3000 < 5000)
-                                // and not retried.
-                                if (time - apiTime >= 5000) {
-                                    apiTime = System.currentTimeMillis();
-                                    L.d("開始呼叫API");
-                                    Log.i("test", "test 開始呼叫API");
-                                    Log.i("test", "test drid=" + Others_Profile_Page.others_drid);
-                                    Others_Badge_Api others_badge_api = new Others_Badge_Api();
-                                    // The id comes from the page's static field at send time, not
-                                    // at enqueue time.
-                                    others_badge_api.createParameter(0, null, Others_Profile_Page.others_drid);
-                                    Log.i("test", "test createParameter");
-                                    others_badge_api.callApi();
+                                // A stamp of 9000 after a call at 6000 (3000 < 5000) is kept as the
+                                // deferred request and sent once the interval is over.
+                                if (time - apiTime >= API_INTERVAL) {
+                                    synchronized (queue) {
+                                        pendingTime = null;
+                                    }
+                                    callBadgeApi();
+                                } else {
+                                    synchronized (queue) {
+                                        pendingTime = time;
+                                    }
                                 }
                             } else {
+                                boolean due = false;
+                                synchronized (queue) {
+                                    if (pendingTime != null && System.currentTimeMillis() - apiTime >= API_INTERVAL) {
+                                        pendingTime = null;
+                                        due = true;
+                                    }
+                                }
+                                if (due) {
+                                    callBadgeApi();
+                                }
                                 break;
                             }
                             ///類別寫死
@@ -69,9 +90,25 @@
         }
     }
 
+    private void callBadgeApi() throws Exception {
+        apiTime = System.currentTimeMillis();
+        L.d("開始呼叫API");
+        Log.i("test", "test 開始呼叫API");
+        Log.i("test", "test drid=" + Others_Profile_Page.others_drid);
+        Others_Badge_Api others_badge_api = new Others_Badge_Api();
+        // The id comes from the page's static field at send time, not
+        // at enqueue time.
+        others_badge_api.createParameter(0, null, Others_Profile_Page.others_drid);
+        Log.i("test", "test createParameter");
+        others_badge_api.callApi();
+    }
+
     public static void enQueue(Long time) {
         try {
-            queue.add(time);
+            synchronized (queue) {
+                queue.add(time);
+                queue.notifyAll();
+            }
         } catch (Exception e) {
             L.e(e);
         }
@@ -81,6 +118,7 @@
     public static void clearQueue() {
         synchronized (queue) {
             queue.clear();
+            pendingTime = null;
         }
     }
 
